When the same gift list is requested twice in quick succession, the cached list ends up holding whichever response arrives last, not the one that was asked for last. A slow reply to an earlier request can therefore replace fresher data, which matters most for the backpack, whose contents change as gifts are used. A late reply to an older request must no longer overwrite the result of a newer one, for the voice, video and pack lists, each judged separately. If the newer request yields nothing, the older reply should still be stored as it is today.

The class keeps its gift lists in fields that are filled from HTTP callbacks. Both prepareGift and getPackGift start a request and return, and the data is stored later, inside onNext. The only thing that decides whether a response is stored is whether its body is null. Nothing in the callback knows when its request started relative to any other request for the same list, so the field simply takes whatever is delivered last.

That is wrong as soon as two requests for one list overlap. HTTP replies are not bound to come back in the order the requests went out, and nothing in these methods stops a second call while the first is still pending. The pack list is where it hurts most, because its contents change as the user spends gifts, and a refresh soon after another refresh is an ordinary thing to do. The catalogue lists probably change less often, but they go through the same pattern and have the same hole.

Take a concrete pack case. getPackGift is called while the backpack holds five of some gift, one is used, and getPackGift is called again. The second reply comes first and says four, so setPackGifts stores four. Then the first reply arrives with five. Under the present lines its body is not null, so setPackGifts runs again and the cache says five, which is out of date and stays so until another request succeeds.

The fix is to give each request a number when it starts and to remember, per list, the highest number whose response was stored. In the example the two calls get 1 and 2. When reply 2 arrives, the last stored number is 0, so it is accepted and becomes 2. When reply 1 arrives, 1 is less than 2, accept returns false, and the list keeps four. If the replies arrive in order, 1 is accepted and then 2, and the result is the same as today.

A simpler rule would be to accept only the reply to the latest request started. I reject it because it loses data that the present code keeps. Suppose request 2 fails or comes back with a null body while request 1 succeeds a moment later. Today the reply to request 1 is stored. Under a latest-started rule it would be thrown away and the list could stay empty. Comparing against the last stored number avoids that: nothing newer has been stored, the stored number is still 0, and 1 is accepted.

For the same reason the order check has to come after the null check in both callbacks. If an empty newer response were recorded first, it would block an older response that does carry data. In prepareGift the early return on a null body stays ahead of the new check, and in getPackGift the null test is the left operand of the condition, so accept is never reached without a body.

Another way out would be to cancel the pending request, or to refuse a new one while one is running. Cancelling would need a handle on the subscription, which these methods do not keep, and it would bring back the loss just described when the newer request fails. Refusing is worse for the pack list, since the refused call is exactly the one that would see the current contents. Numbering leaves the requests themselves alone, with the same arguments as before.

The lists must not share a counter. A video reply says nothing about the age of a voice reply, and with one shared counter a voice response could be dropped because a later video request finished first. So there are three RequestOrder instances, and prepareGift picks one with the same roomType == 2 test that chooses between "video" and "audio". Every other room type falls into the voice order, which matches the list it is requesting.

The number is taken before addHttpSubscribe is called, so it exists however soon the response is delivered. accept rejects only numbers strictly below the last stored one, so a subscriber that received two values for one request would still store both, as now. I add no locking. mLastStarted is touched only when a request starts and mLastStored only when a response is handled, so the two sides share no counter. That relies on responses for one model being delivered on a single thread, which is probably so but should be checked in RxUtil.

Besides the cached contents, the one visible difference is that a dropped response does not write its finish log line, which fits, since nothing was stored. A test should hold two replies and release them in reverse, for each list, and expect the second request's data. It should also release an empty second reply before a full first one and expect the first to be stored, and interleave a voice and a video request to show that neither blocks the other.

@@ -2,7 +2,8 @@
  * Fetches gift lists over HTTP and caches them in three Vector fields for voice, video and pack
  * gifts. prepareGift and getPackGift each start a request through RxUtil.addHttpSubscribe and
  * store the response data only in onNext. The fields therefore stay null until a response has been
- * handled, and they keep their old value when the response body is null.
+ * handled, and they keep their old value when the response body is null or when the response
+ * belongs to an older request than the one whose data is already stored.
  */
 package com.lanvivia.voicemodel.model;
 
@@ -24,6 +25,44 @@
 
     private Vector<PackGiftDomain.GiftInfo> mPackGifts;
 
+    // One order per list: a response for one list says nothing about the age of another list.
+    private final RequestOrder mVoiceOrder = new RequestOrder();
+
+    private final RequestOrder mVideoOrder = new RequestOrder();
+
+    private final RequestOrder mPackOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests for one gift list in the order they start, and remembers the newest one
+     * whose response was stored, so that a late response to an older request can be ignored.
+     */
+    private static class RequestOrder {
+
+        private int mLastStarted;
+
+        private int mLastStored;
+
+        /**
+         * Call before the request is sent, and keep the returned number for its response.
+         */
+        int start() {
+            return ++mLastStarted;
+        }
+
+        /**
+         * Returns whether the response to the given request may be stored, and if so records it.
+         * An older response is still accepted as long as no newer one has been stored, so a newer
+         * request that fails or comes back empty does not cost the list its data.
+         */
+        boolean accept(int requestId) {
+            if (requestId < mLastStored) {
+                return false;
+            }
+            mLastStored = requestId;
+            return true;
+        }
+    }
+
     /**
      * 获取礼物清单
      * @param roomType 2 video, 其他 voice
@@ -32,6 +71,8 @@
         // roomType 2 requests the video list; any other value, such as 1, requests audio, and the
         // callback tests roomType again so the result lands in the matching field.
         String type = roomType == 2 ? "video" : "audio";
+        RequestOrder requestOrder = roomType == 2 ? mVideoOrder : mVoiceOrder;
+        int requestId = requestOrder.start();
         RxUtil.addHttpSubscribe(Utils.getServiceMethod(0).getGift(type, 1, 100, 0),
                 new CommonSubscriber<RespResult<GiftDomain>>() {
                     @Override
@@ -40,6 +81,9 @@
                         // A null body returns early, leaving the cached list as it was and
                         // skipping the log line.
                         if (giftDomain == null)return;
+                        // Checked only after the null guard, so that an empty response never
+                        // blocks an older one that has data.
+                        if (!requestOrder.accept(requestId))return;
                         if (roomType == 2){
                             setVideoGifts(giftDomain.getData());
                         }else {
@@ -55,14 +99,16 @@
      * 获取用户背包中的礼物信息
      */
     public void getPackGift(){
+        int requestId = mPackOrder.start();
         RxUtil.addHttpSubscribe(Utils.getServiceMethod(0).getPackGift(1, 100),
                 new CommonSubscriber<RespResult<PackGiftDomain>>() {
                     @Override
                     public void onNext(RespResult<PackGiftDomain> packGiftDomainRespResult) {
                         PackGiftDomain packGiftDomain = packGiftDomainRespResult.getIncludeNull();
                         // Same null guard as in prepareGift: with no body, mPackGifts is left
-                        // unchanged.
-                        if (packGiftDomain != null) {
+                        // unchanged. The same goes for a response that is older than the stored
+                        // one.
+                        if (packGiftDomain != null && mPackOrder.accept(requestId)) {
                             setPackGifts(packGiftDomain.getData());
                             LogUtil.d1(TAG,"getPackGift finish");
                         }
